When a pad is locked for a limited time, the seconds left and the refresh that follows the end of the lock are timed separately, and both go wrong. The countdown slips a little with every tick, both stand still while the phone sleeps, and the final refresh is silently lost if another request is busy at that moment, so the screen can go on showing a lock that has ended. The time shown should match the real time left, reach 0 when the lock ends, and always be followed by a refresh.

A timed lock reaches this ViewModel in two replies. `get_lock_state` brings `lockRemainTime`, and `lock_screen` brings `time`. Both branches do the same three things: they set `lefTimeLiveData` to the number of seconds, call `startCountDown`, and call `startRefreshingJob` with that number times 1000. From then on, two independent coroutines describe one event, the end of the lock, and nothing keeps them in agreement.

`startCountDown` has no notion of when the lock ends. It waits 1000 ms, reads `lefTimeLiveData`, subtracts one and calls itself again. A `delay` guarantees only a minimum wait, so any lateness on the main thread is added to every tick and never recovered. `startRefreshingJob` waits once for the whole period, so it does not collect that error. The two therefore drift apart over a long lock.

Take `lockRemainTime` 90 and suppose each tick runs 10 ms late. The refresh fires about 90000 ms after the reply. The ninetieth tick, which should show 0, runs at about 90900 ms, so the screen still shows 1 when the refresh goes out. The figures are small here, but the error grows with the length of the lock and with the load on the main thread.

Sleep is the larger source of error. On Android, `delay` on `Dispatchers.Main` is driven by a clock that stops in deep sleep. Suppose `time` is 300 and the phone sleeps from second 60 to second 180. On waking, the countdown still shows about 240, although 120 seconds are left. The refresh suffers equally: it fires about 420 seconds after the reply instead of 300.

The third fault is in the refresh itself. The comment on `startRefreshingJob` says that `refresh` returns without doing anything if a request is busy when the job fires. The job has then finished and nothing schedules another. If the busy request is a change that fails or times out, no reply corrects the state, and the pad stays shown as locked until something else triggers a refresh.

The first two faults have one cause: the end of the lock is never recorded. I want to store it as a fixed deadline and derive everything from it. `startTimedLock` computes the deadline from `SystemClock.elapsedRealtime()`, which includes deep sleep, and launches a single job that counts down to it and then refreshes. One job also means one thing to cancel, so `initDone` and `countDownJob` give way to `timedLockJob`.

I considered `System.nanoTime()`, because it needs no import, but on Android it also stops in deep sleep, so it would fix only the drift between ticks. `System.currentTimeMillis()` does advance during sleep, but it jumps when the user or the network changes the time, which would shorten or lengthen the countdown. `elapsedRealtime` has neither problem.

`countDownTo` computes the milliseconds left on each pass and rounds them up to whole seconds. Rounding up keeps today's visible start: with 90 seconds the display begins at 90 and moves to 89 one second later. It then waits only as long as it takes to reach the next whole second before the deadline. If a pass runs 5 ms late and finds 89995 ms left, it still counts as 90 and waits 995 ms, so the lateness does not reach the next tick.

With the sleep example, the new job wakes with a `delay` of at most one second outstanding. Once that completes, it reads about 120 seconds left and shows that directly, skipping the values in between. An observer of `lefTimeLiveData` therefore no longer sees every number in turn after a sleep. Whatever displays the value probably just formats it, but that should be checked. If the lock ended during sleep, the loop exits on that first pass, shows 0 and moves on to the refresh.

For the busy case, `refreshWhenIdle` checks `isRefreshingLiveData` every 500 ms and calls `refresh` once the flag is no longer true. The alternative is a "refresh wanted" marker, tested wherever the flag is cleared, but that spreads the concern over every reply, failure and timeout path. A short poll keeps it in one place. It runs only after a lock has expired while a request is in flight, so it costs very little.

The wait must not cause a pointless refresh when the busy request already delivers the new state. It does not: each matched reply that changes the lock state ends in `startTimedLock` or `stopTimedLock`, and both cancel `timedLockJob`. That happens before the handler clears the flag, so the waiting job is gone by the time it could see the flag as false. When `unlock_screen` is refused because of `timeControl`, the lock is left alone, so the pending refresh correctly goes ahead.

Calling `refresh` from inside `timedLockJob` is safe with respect to cancellation. `refresh` only launches its own coroutine in `viewModelScope` and returns, so a later `stopTimedLock` cancels the finished timer and not the request. `stopTimedLock` also sets `lefTimeLiveData` to 0, which lets the three places that end a timed lock drop their own pair of statements. The conditions that choose between starting and stopping keep their meaning: the explicit null test on `lockRemainTime` goes, because the local value is already 0 for null and fails the `> 0` check. `savePadLockScreenTime2` is still called before the countdown starts.

I am leaving one thing as it is. If the refresh after expiry is sent but fails, for example because the pad is offline, it is not repeated. Retrying would probably mean showing the failure message several times, and that is a separate decision about how the screen should behave. What I guarantee is that the refresh is attempted, not that the pad answers.

Tests need a main dispatcher under test control and a way to supply `elapsedRealtime`, which plain JVM tests do not provide without a stub or an Android test runtime. They should pin that 2 seconds shows 2, 1, 0 and then one refresh, that a clock jump of 120 seconds is reflected on the next pass, and that an expiry during a busy request leads to a refresh after the flag clears. A further case should check that an `unlock_screen` reply received during that wait results in no extra refresh.

@@ -4,11 +4,12 @@
  * a request with a nanoTime session id, queue that id in `pendingSessionIds` and hold
  * `isRefreshingLiveData` true. `handleTcpMessage` accepts only `PadPushResp` replies whose id is
  * still queued, then updates the LiveData fields and clears the flag. An 8 s timeout job drops an
- * unanswered id, and a timed lock drives a one-second countdown plus a delayed `refresh` once the
- * time runs out.
+ * unanswered id. A timed lock is held as a deadline on the elapsed-time clock: one job shows the
+ * seconds left and asks for a `refresh` once the deadline has passed.
  */
 package com.syronix.iot.union.ui.pad.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Seconds left in the current timed lock, decremented once per second by `startCountDown`; 0
-     * means no countdown is shown.
+     * Seconds left in the current timed lock, rounded up and derived from its deadline by
+     * `countDownTo`; 0 means no countdown is shown. Values can be skipped, for example after the
+     * phone has been asleep.
      */
     val lefTimeLiveData by lazy {
         MutableLiveData<Int>().apply {
@@ -73,12 +75,11 @@
     }
 
     /**
-     * `initDone` holds the delayed refresh from `startRefreshingJob`, `groupControls` the latest
-     * reply timeout and `countDownJob` the pending tick.
-     */
-    private var initDone: Job? = null
+     * `groupControls` holds the latest reply timeout. `timedLockJob` covers one timed lock from
+     * start to end: the countdown and the refresh that follows it.
+     */
     private var groupControls: Job? = null
-    private var countDownJob: Job? = null
+    private var timedLockJob: Job? = null
 
     private val gson = Gson()
 
@@ -91,9 +92,13 @@
         }
     }
 
-    private fun cancelRefreshingJob() {
-        Logger2.log(TAG, "cancelRefreshingJob")
-        initDone?.cancel()
+    /**
+     * Ends the current timed lock, if any: no countdown is shown and no refresh follows.
+     */
+    private fun stopTimedLock() {
+        Logger2.log(TAG, "stopTimedLock")
+        timedLockJob?.cancel()
+        lefTimeLiveData.value = 0
     }
 
     private fun cancelTcpCallbackOvertimeJob() {
@@ -129,18 +134,14 @@
                                 )
 
                                 val lockRemainTime = msg.lockRemainTime ?: 0
-                                // Example: locked with `lockRemainTime` 90 sets the countdown to
-                                // 90, ticks it down each second and schedules `refresh` after
-                                // 90000 ms. An unlocked state, or a remaining time that is null or
-                                // 0, zeroes the countdown and cancels any scheduled refresh.
-                                if (msg.lockState == true && msg.lockRemainTime != null && lockRemainTime > 0) {
-                                    lefTimeLiveData.value = lockRemainTime
-                                    startCountDown()
-
-                                    startRefreshingJob(lockRemainTime * 1000L)
+                                // Example: locked with `lockRemainTime` 90 starts a timed lock that
+                                // counts down from 90 and refreshes once 90 s have passed. An
+                                // unlocked state, or a remaining time that is null or at most 0,
+                                // stops the timed lock and shows no countdown.
+                                if (msg.lockState == true && lockRemainTime > 0) {
+                                    startTimedLock(lockRemainTime)
                                 } else {
-                                    lefTimeLiveData.value = 0
-                                    cancelRefreshingJob()
+                                    stopTimedLock()
                                 }
                             }
                             "lock_screen" -> {
@@ -153,18 +154,13 @@
                                 // A lock with `isLock` true, or a time that is null or at most 0,
                                 // needs no countdown. Otherwise, for example, time 300 is stored
                                 // via `savePadLockScreenTime2`, counted down from 300 and
-                                // refreshed after 300000 ms.
+                                // refreshed once 300 s have passed.
                                 if (msg.isLock == true || (msg.time ?: 0) <= 0) {
-                                    lefTimeLiveData.value = 0
-                                    cancelRefreshingJob()
+                                    stopTimedLock()
                                 } else {
                                     val waitTime = msg.time ?: 0
                                     padRepo.savePadLockScreenTime2(instance, waitTime)
-                                    lefTimeLiveData.value = waitTime
-
-                                    startCountDown()
-
-                                    startRefreshingJob(waitTime * 1000L)
+                                    startTimedLock(waitTime)
                                 }
                             }
                             "unlock_screen" -> {
@@ -172,8 +168,7 @@
                                 // toast and leaves lock state and countdown untouched.
                                 if (msg.timeControl != 1) {
                                     lockStateLiveData.value = AppPadLockStateRespData(false)
-                                    lefTimeLiveData.value = 0
-                                    cancelRefreshingJob()
+                                    stopTimedLock()
                                 } else {
                                     toastResourceLiveData.postValue(ApiResult.Failure(errorMessage = "当前设备处在管控时段，解锁失败"))
                                 }
@@ -311,35 +306,52 @@
     }
 
     /**
-     * Each call cancels the previous tick and launches one that waits 1 s, decrements
-     * `lefTimeLiveData` and calls itself again. Example: starting from 2 it shows 1, then 0, and
-     * the following tick reads 0 and stops.
-     */
-    private fun startCountDown() {
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(1000)
-            val lefTime = lefTimeLiveData.value ?: 0
-            Logger2.log(TAG, "startCountDown: lefTime = $lefTime")
-
-            if (lefTime > 0) {
-                lefTimeLiveData.value = lefTime - 1
-                startCountDown()
-            }
-        }
-    }
-
-    /**
-     * Cancelling first keeps only one scheduled refresh. If a request is still busy when it fires,
-     * `refresh` returns without doing anything.
-     */
-    private fun startRefreshingJob(delayTimeMillis: Long) {
-        Logger2.log(TAG, "startRefreshingJob")
-        initDone?.cancel()
-        initDone = viewModelScope.launch(Dispatchers.Main) {
-            delay(delayTimeMillis)
-            refresh()
-        }
+     * Starts a timed lock of `seconds` and replaces any earlier one. Its end is a fixed point on
+     * the elapsed-time clock, which keeps running while the phone sleeps, so neither late ticks
+     * nor sleep add up. Example: starting from 2 it shows 1 after 1 s and 0 after 2 s, then
+     * refreshes.
+     */
+    private fun startTimedLock(seconds: Int) {
+        Logger2.log(TAG, "startTimedLock: seconds = $seconds")
+        timedLockJob?.cancel()
+        lefTimeLiveData.value = seconds
+
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        timedLockJob = viewModelScope.launch(Dispatchers.Main) {
+            countDownTo(deadline)
+            refreshWhenIdle()
+        }
+    }
+
+    /**
+     * Keeps `lefTimeLiveData` in step with the time left until `deadline`, given in
+     * `elapsedRealtime` milliseconds, and returns with 0 shown once it has passed.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        var leftMillis = deadline - SystemClock.elapsedRealtime()
+        while (leftMillis > 0) {
+            // Rounded up, so the last second shows 1 and 0 appears only at the deadline.
+            val lefTime = ((leftMillis + 999) / 1000).toInt()
+            if (lefTimeLiveData.value != lefTime) {
+                lefTimeLiveData.value = lefTime
+            }
+
+            // Wait for the next whole second before the deadline: 995 ms when 89995 ms are left.
+            delay(leftMillis - (lefTime - 1) * 1000L)
+            leftMillis = deadline - SystemClock.elapsedRealtime()
+        }
+        lefTimeLiveData.value = 0
+    }
+
+    /**
+     * `refresh` does nothing while a request is busy, so this waits for the busy flag to clear
+     * first. A reply that starts or stops a timed lock in the meantime cancels the wait.
+     */
+    private suspend fun refreshWhenIdle() {
+        while (isRefreshingLiveData.value == true) {
+            delay(500)
+        }
+        refresh()
     }
 
     /**
